Markup that ends in the middle of a possible URL token loses its last characters. If the text finishes with "[" or "[WCM", or with a bare "[WCM_URL", that tail is held back for a next write that never comes, and even closing the writer drops it.

Callers need a way to say that the markup is complete and have any held tail come out as ordinary text, without closing the writer underneath, which often belongs to the page. Closing should deliver the tail too. Flushing must keep holding it, because a token may still be arriving in pieces.

The writer recognises the token prefix even when it is split across two write calls. It does that by keeping the number of matched characters in m_currentState and leaving a trailing partial match out of what it writes. That works while another write follows. If none does, the held characters exist only as a number in a field, and nothing turns them back into text. At present close goes directly to m_internalWriter.close() and flush directly to m_internalWriter.flush(), so neither looks at that state.

Take a single write of "Price list [" followed by close. The eleven characters up to and including the space count as untouched text and go out at the end of write, while the "[" moves the state to 1 and is held. Under the present lines the wrapped writer receives "Price list " and is closed, so the bracket is gone. With the new behaviour close first writes the one held character, and the wrapped writer receives "Price list [". An ending such as "a [WCM" loses four characters today for the same reason.

Fixing close alone would not be enough. I know that a content tag in the program wraps the page's own out in this writer and passes it the whole markup as one array. Such a caller should not close the writer, since that would close the page output with it. It needs an explicit end-of-text call that leaves the wrapped writer open, so I am adding a public finish method, named after the method with the same role on the standard library's compressing streams. Callers that never close have to call it to benefit, and until they do they get exactly the output they get now.

The tempting alternative is to release the held characters in flush, because callers already know that method. That would break the case the state exists for. If one chunk ends in "[WCM", a flush follows, and the next chunk starts with "_URL", writing the four characters at the flush would send half a token as text and the rest would no longer match. Flushing says nothing about whether the text is over, so flush keeps its behaviour and gets a short comment explaining why. Writing the tail at the end of every write fails for the same reason.

There are two kinds of held state. From 1 to 7 the number itself is the count of characters to write. Once the whole prefix has been seen, the field holds INSIDE_WCM_URL instead, which is a marker and not a count, so finish has to translate it into the full prefix length. Otherwise text ending in exactly "[WCM_URL" would still lose all eight characters. The characters can be taken from WCM_URL_TOKEN_START_CHARS, because a partial match is by definition the beginning of that array.

I reset m_currentState to 0 before writing. A second finish, or a close after finish, then finds nothing held and cannot repeat the tail. It also means the writer stays usable: text written after finish is scanned from a clean start, and a prefix begun before the call is never joined to characters that come after it. In close the call sits in a try block with the wrapped close in finally, so a failure while writing the tail still closes the wrapped writer, as close does today.

What this does not address is a token whose body has begun but is cut off. That is up to the token parser, which probably rejects it as malformed within write, and nothing is then held in the state for finish to release. The comments on the class, on the state field and at the end of write should say who releases the held characters, since the present wording mentions only the next call or says that close passes straight through.

Tests should pin down "Price list [" with finish and with close, a text of exactly "[WCM_URL" with finish, and finish followed by close giving the tail once. Another should write "[WCM", flush, and check that nothing has come out yet, then complete the token and check that it still resolves. One more should use a wrapped writer that throws on write and check that close still reaches it. Text ending without a partial prefix should come out identically whether or not finish is called.

@@ -5,7 +5,9 @@
  * write calls is still recognised. Once the full prefix is seen, WCMUrlToken parses the token body
  * and resolveWCMUrlToken writes the URL. That method prefers a portal URL from the PocURLFactory
  * set up in the constructor; otherwise it delegates to a UrlResolver taken from the request or a
- * shared default. close and flush pass straight through to the wrapped writer.
+ * shared default. Characters of an unfinished prefix are held back until the next write; finish
+ * and close write them out as plain text. flush passes straight through to the wrapped writer and
+ * releases nothing that is held.
  */
 package com.selmevio.pluto.renderer;
 
@@ -41,7 +43,8 @@
     /**
      * Holds how many "[WCM_URL" characters have matched so far (0 to 7), or INSIDE_WCM_URL once
      * the whole prefix has been seen. It survives between write calls, so a prefix split across
-     * chunks still matches.
+     * chunks still matches. Characters it stands for have not been written yet; finish writes
+     * them as plain text when no further chunk will follow.
      */
     private int m_currentState = 0;
     /**
@@ -100,7 +103,32 @@
     public void close()
         throws IOException {
 
-        m_internalWriter.close();
+        // The wrapped writer is closed even if the held characters cannot be written.
+        try {
+            finish();
+        }
+
+        finally {
+            m_internalWriter.close();
+        }
+    }
+
+    /**
+     * Marks the end of the text without closing or flushing the wrapped writer. Characters held
+     * back because they might have started a token are written out as plain text. Callers that do
+     * not own the wrapped writer should call this after their last write. Text written afterwards
+     * is scanned afresh, and calling this again with nothing held has no effect.
+     */
+    public void finish()
+        throws IOException {
+
+        // INSIDE_WCM_URL is a marker, not a count: the whole prefix is held in that case.
+        int heldCount = (m_currentState == INSIDE_WCM_URL) ? WCM_URL_TOKEN_START_CHARS.length : m_currentState;
+
+        // Reset before writing, so that the held characters can never be written twice.
+        m_currentState = 0;
+
+        if (heldCount > 0) { m_internalWriter.write(WCM_URL_TOKEN_START_CHARS, 0, heldCount); }
     }
 
     /* (non-Javadoc)
@@ -109,6 +137,7 @@
     public void flush()
         throws IOException {
 
+        // A partial prefix stays held here, since the rest of the token may be in the next chunk.
         m_internalWriter.flush();
     }
 
@@ -206,7 +235,7 @@
         }
 
         // A trailing partial prefix is not written here; it stays in m_currentState for the next
-        // call.
+        // call, or until finish or close releases it as plain text.
         if (untouchedTextCount > 0) { m_internalWriter.write(p_charArray, startPosition, untouchedTextCount); }
     }
 
